The switch gives no sign of what it is doing when something goes wrong. A tap with no click listener vanishes, a state change leaves no trace, and a switch squeezed by its parent or swallowed by its own padding shows up small or blank without explanation. Please make these situations visible in the device log, with enough detail to identify the switch and see the values involved. Likely layout or wiring mistakes should show by default, while routine detail should appear only when asked for. Repeated redraws must not flood the log, and behaviour should stay as it is.

The switch has several outcomes that look identical from outside. setChecked stores the new flag and invalidates, but only when the value differs, and says nothing either way. onMeasure passes the wanted size through resolveSize, so the parent can cut it down quietly. onDraw returns early when the height is zero or less, or when right is not beyond left. Someone staring at a switch that does not move, or is not there, has nothing to go on.

Clicks are the most confusing case. A tap does not flip the flag by itself; the screen has to answer with setChecked. The print device screen does work this way round: it calls setChecked(true) and setChecked(false) on its switch and reads isChecked to decide what to do. If a screen forgets its listener, the tap simply disappears. View's performClick already returns whether a listener was called, so overriding it and looking at that result gives exactly the fact I need. I return the same value, so whoever calls performClick gets the answer it gets now.

I split the messages by how surprising they are. A click without a listener and a draw with no room are probably mistakes in the screen or layout, so they go out as warnings. State changes, delivered clicks and a reduced size can all be legitimate, so they are debug messages behind Log.isLoggable, which is off for debug unless the tag's level is lowered on the device. That guard also avoids building the strings in ordinary use. The tag is a short constant, and a comment beside it gives the command that turns the detail on.

For identity I concatenate the view itself. On current platform versions View's toString carries the bounds and the id's resource name, which is enough to tell two switches on one screen apart. Looking the name up by hand would mean handling views without an id and ids made in code, for no gain. On very old versions the text would be only a class name and hash, which is still usable.

Take a switch that is off. Today setChecked(true) flips the flag and redraws in silence; with the change it does the same and, with debug enabled, logs "checked false -> true". A second setChecked(true) skips the whole block in both versions, so it stays quiet. For a delivered click I record the flag before and after the listener runs. A line reading "false -> false" means the listener ran without changing the state during the call, though it may still do so later, which is why that is not a warning.

For sizes, take density 2 with 20 px of padding at top and bottom, none at the sides, and an exact size of 96 by 40 from the parent. The wanted size is 96 by 92, since 52 px of track plus 40 px of padding is asked for. The result is 96 by 40 before and after, but now the debug line states both pairs. In onDraw, top is 20 and bottom is 20, so height is 0 and the method returns. At present that is a blank area with no clue; afterwards there is a warning with the size and all four paddings.

onDraw can run many times a second, so that warning needs a limit. A boolean remembers that the blank state has been reported and is cleared as soon as a draw has room again. A switch that goes blank, recovers and goes blank again is therefore reported twice, which is right because those are separate events. The click warning needs no such limit, since it follows one click at a time. Measuring can repeat within one layout pass, another reason to keep that message at debug level.

Tests should pin down that performClick returns false without a listener and true with one, and that the flag is untouched by a click alone. They should also check that two blank draws in a row give one warning, that a good draw between them allows a second, and that measured sizes match the present ones for exact, limited and unspecified specs.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,7 +20,13 @@
  */
 public class SwitchButton extends View {
 
+    // Debug lines appear only after "adb shell setprop log.tag.SwitchButton DEBUG"; warnings
+    // always do.
+    private static final String TAG = "SwitchButton";
+
     private boolean checked;
+    // True while the view has no room to draw and that has already been logged.
+    private boolean blankReported;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -48,7 +55,24 @@
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": checked " + !checked + " -> " + checked);
+            }
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean before = checked;
+        boolean handled = super.performClick();
+        if (!handled) {
+            // The switch never flips itself, so without a listener the tap has no effect.
+            Log.w(TAG, this + ": click has no listener, checked stays " + checked);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Equal values mean the listener did not call setChecked with a new state (yet).
+            Log.d(TAG, this + ": click delivered, checked " + before + " -> " + checked);
+        }
+        return handled;
     }
 
     @Override
@@ -56,8 +80,13 @@
         float density = getResources().getDisplayMetrics().density;
         // Wants 48dp by 26dp plus padding, e.g. 96x52 px at density 2; resolveSize lets an exact
         // size or a smaller limit from the parent win.
-        int w = resolveSize((int) (48 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int h = resolveSize((int) (26 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int wantedW = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedH = (int) (26 * density) + getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(wantedW, widthMeasureSpec);
+        int h = resolveSize(wantedH, heightMeasureSpec);
+        if ((w < wantedW || h < wantedH) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": wants " + wantedW + "x" + wantedH + " px but gets " + w + "x" + h);
+        }
         setMeasuredDimension(w, h);
     }
 
@@ -71,8 +100,16 @@
         float height = bottom - top;
         // Padding larger than the view leaves nothing to draw.
         if (height <= 0 || right <= left) {
+            // Logged once until there is room again, since onDraw can run many times a second.
+            if (!blankReported) {
+                blankReported = true;
+                Log.w(TAG, this + ": no room to draw, size " + getWidth() + "x" + getHeight()
+                        + " px, padding left " + getPaddingLeft() + ", top " + getPaddingTop()
+                        + ", right " + getPaddingRight() + ", bottom " + getPaddingBottom());
+            }
             return;
         }
+        blankReported = false;
         rect.set(left, top, right, bottom);
         trackPaint.setColor(checked ? Color.parseColor("#4cd964") : Color.parseColor("#dddddd"));
         canvas.drawRoundRect(rect, height / 2, height / 2, trackPaint);
